The bank list can go back to an outdated state when requests overlap. Today getBanksList posts every successful response in the order the responses arrive. If a load starts before a deletion and is answered after it, the deleted account can reappear on screen. Two overlapping loads can likewise leave the older answer in place.

Observers of the list should never receive a response that a confirmed deletion or a newer posted list has made outdated. If a deletion outdates the most recently started load, the list should be fetched again without the caller asking. Failed loads should keep behaving as they do now.

getBanksList launches a coroutine, waits for getBankAccounts, sorts the body and posts it to banksList. Nothing ties a response to the moment its request was started, so whichever response arrives last wins. Overlap is realistic here, because both ManageBanksActivity and ManageBanksListFragment call getBanksList on their view model. deleteBankAccount runs in its own coroutine and only sets bankDeleted, so a load that is already under way never learns that an account has gone.

Suppose the user has accounts A and B. A load starts, and the server reads both accounts for it. The user then deletes B, and the deletion returns the status "success" before the load's response arrives. Under the present lines bankDeleted becomes true, and afterwards the late response posts A and B, so B is back in the list. With two plain loads the fault is similar: if the second one answers first, its newer list is posted and then overwritten by the first one's older list.

I want each load to know its place in the starting order, so I number the loads as they start. One lower bound, oldestUsableLoad, then says which responses may still be posted. Posting load n raises the bound to n, which shuts out every earlier load. A successful deletion raises it to one more than lastStartedLoad, which shuts out everything already in flight. A single bound covers both kinds of overlap, so I don't need a separate mechanism for each.

In the example, the load gets number 1 and the bound starts at 1. The deletion moves the bound to 2. When the response to load 1 arrives, 1 is below 2, so A and B are not posted. Since 1 is still the number of the last started load, getBanksList runs again as load 2, and its response passes the check and should contain only A. For two loads without a deletion, load 2 posts first and sets the bound to 2, and load 1 is then dropped without another request because it is not the last started one.

Cancelling the previous load whenever a new one starts would be simpler, but it loses something that works today. If the newer load fails, the older successful response is still useful, and the present code posts it. With the bound, a failed load 2 never moves anything, so load 1 can still post. Filtering the deleted account out of a late response is another option, but it would mean matching ppdHeaderId values inside the response and remembering deleted ids. Asking the server again is plainer and leaves the server as the authority on the list.

The order inside deleteBankAccount matters. The bound has to move before bankDeleted is set, because an observer may call getBanksList directly from that event. If the bound moved afterwards, that fresh load would itself count as outdated and cause a needless second request. Only a confirmed deletion moves the bound; a failed call, or a body with any other status, still emits false and leaves running loads alone.

Repeating the load cannot run away, since a load is only repeated when a deletion was confirmed while it was running. One limit remains: if the load that replaces an outdated one fails, nothing is posted and observers keep the previous list, as with any failed load now. The counters are plain Int fields, because viewModelScope resumes on the main thread and getBanksList is probably only called from there too.

A test should hold back the repository's responses and release them in a chosen order. It should pin down that a load overtaken by a deletion posts nothing and triggers exactly one more request, and that an older load answered after a newer one is dropped. It should also check that an older load still posts when the newer one fails, and that an unsuccessful deletion does not disturb a running load.

@@ -4,6 +4,8 @@
  * getBanksList sorts the response with BankSort, using the shared preferences, and posts it to
  * banksList. Observers read that list through the read-only onBanksList. The outcome of each
  * deletion goes out through bankDeleted as true or false.
+ * Loads can overlap with each other and with a deletion. A response that has become outdated in
+ * the meantime is not posted to banksList.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.managebanks
 
@@ -33,25 +35,50 @@
     val bankDeleted = SingleLiveEvent<Boolean>()
     var selectedBankAccount: BankAccount? = null
 
+    // Loads of the list are numbered from 1 in the order they start. Only the response to a load
+    // with the number oldestUsableLoad or a higher one may still be posted.
+    private var lastStartedLoad = 0
+    private var oldestUsableLoad = 1
+
     fun deleteBankAccount(ppdHeaderId: Int) {
         viewModelScope.launch {
             val result = mobileRepository.deleteBankAccount(ppdHeaderId)
             if (result is ApiResult.Success) {
                 // Emits true only when the call succeeds and the body's status equals "success",
                 // ignoring case. A missing body or status also emits false.
-                bankDeleted.value = (result.value?.body()?.status?.lowercase() == "success")
+                val deleted = result.value?.body()?.status?.lowercase() == "success"
+                if (deleted) {
+                    // Loads that are still running may return the deleted account. Rule them out
+                    // before the event, because its observers may start a new load right away.
+                    oldestUsableLoad = lastStartedLoad + 1
+                }
+                bankDeleted.value = deleted
             } else {
                 bankDeleted.value = false
             }
         }
     }
 
+    /**
+     * Loads the bank accounts and posts them sorted to [banksList]. A response is dropped if a
+     * newer load has already been posted, or if an account was deleted while the load was running.
+     */
     fun getBanksList() {
+        val load = ++lastStartedLoad
         viewModelScope.launch {
             // Failed results and a null body post nothing, so observers keep the previous list.
             when (val result = mobileRepository.getBankAccounts()) {
                 is ApiResult.Success -> {
                     result.value?.body()?.let { response ->
+                        if (load < oldestUsableLoad) {
+                            // Only a deletion can outdate the last started load. No newer load
+                            // will bring the current list then, so fetch it again.
+                            if (load == lastStartedLoad) {
+                                getBanksList()
+                            }
+                            return@let
+                        }
+                        oldestUsableLoad = load
                         val bankList = BankSort(preferences).sort(response)
                         banksList.postValue(bankList)
                     }
